The ranking screen always opens on its first tab, so an entry point that is about another period leaves the user to switch by hand. Let whoever opens it pass an optional int intent extra named "period" (0, 1 or 2) to pick the starting tab.

Today the pager gets its adapter and then updateTabs() runs, with nothing in between that chooses a page, so a fresh screen starts at position 0. The strip background is likewise first set from segmentDrawables[0]. An intent carrying "period" = 2 therefore opens the first tab, exactly like an intent with no extra. The pages already correspond to periods by position, so the number a caller passes can serve directly as the pager position.

I read the extra in the fragment, straight from the hosting activity's intent, at the point where the pager becomes ready. Copying it into fragment arguments would also work, but it adds a step for a value the intent already holds. The selection has to follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It also has to precede updateTabs(), so the strip is styled for the right tab from the start.

The listener is the awkward part. It is registered well before the adapter, and setCurrentItem reports a changed page at once, even before the first layout. That would ask the page for its ranks before it is attached, which probably is not safe; the comment about showing ranks after a short delay suggests the same. Registering the listener after the starting page is chosen avoids this, and the delayed call still covers the first load. One thing to check is whether LoopViewPager announces a page of its own during setAdapter, since the listener would no longer hear it.

With the new lines, "period" = 2 starts on the third tab, while a missing extra, 0, -1 or 3 all start on the first. Callers that go through GActivityCenter.RankActivity() without the extra keep the first tab. The extra applies only when savedInstanceState is null, so after a recreation the pager's own restored position wins over the intent. A value sent as text is not read as an int and falls back to the first tab, so how the router passes parameters still has to be checked. A test should pin down 1 and 2, one value out of range on each side, and a recreation after the user has switched tabs.

@@ -42,6 +42,12 @@
 
 @RouterActivity("rankings")
 public class RankActivity extends AppCompactBaseActivity {
+
+    /**
+     * Optional int intent extra: the period (0, 1 or 2) whose tab is selected when the screen
+     * first opens. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     public RankUnitFragment unitFragment;
 
@@ -149,7 +155,6 @@
             tab_item2.setOnClickListener(this);
 
             mTabWidget.setBackgroundResource(segmentDrawables[0]);
-            mViewPager.addOnPageChangeListener(new PageChangeListener());
             // With three pages, this keeps every page alive, so switching tabs does not destroy a
             // page and its loaded data.
             mViewPager.setOffscreenPageLimit(3);
@@ -164,6 +169,17 @@
             fragments[2].setPeriod(2);
 
             mViewPager.setAdapter(pagerAdapter);
+            // Only a fresh screen follows the intent. After a restore the pager brings back the
+            // tab the user was on.
+            if (savedInstanceState == null) {
+                int period = getActivity().getIntent().getIntExtra(EXTRA_PERIOD, 0);
+                if (period > 0 && period < fragments.length) {
+                    mViewPager.setCurrentItem(period);
+                }
+            }
+            // Registered after the starting page is chosen, so that choice does not ask a page
+            // that is not attached yet to show its ranks.
+            mViewPager.addOnPageChangeListener(new PageChangeListener());
             updateTabs();
 
             // Show the selected page's ranks after a short delay
